The response charset lookup understands only one exact spelling of the Content-Type header. HTTP treats header and parameter names as case-insensitive and allows quoted parameter values, but a lower-case header name or a "Charset" parameter is ignored today, and a quoted charset comes back with its quotes still on. Text is then read in the wrong charset, or the returned name is unusable.

Please support the spellings HTTP allows: any letter case, quoted values (including semicolons inside them) and stray spaces around names and values. An empty quoted charset should count as none. Headers that already work must give the same answer.

The charset decision lives in the companion's NetworkError(headers), which takes a plain Map<String, String> and returns a charset name. It looks up the single key "Content-Type", splits the value at every semicolon, scans the parts after the first for a charset parameter, and otherwise falls back to UTF-8 for JSON and ISO-8859-1 for the rest. The outline is sound. What is narrow is the set of spellings each of those steps accepts.

The first gap is the lookup. headers["Content-Type"] is an exact match unless the map itself happens to ignore case, and nothing in the parameter type promises that. HTTP field names are case-insensitive, and HTTP/2 sends them in lower case. With the map entry "content-type" to "application/json", contentType is null today, the whole block is skipped and the answer is ISO-8859-1. It should be UTF-8, and any non-ASCII character in such a body probably ends up garbled.

The second gap is the parameter itself. The test pair[0] == "charset" is case-sensitive, so "text/html; Charset=UTF-8" finds no charset and yields ISO-8859-1. A quoted value does match but is returned as it stands: for "text/html; charset=\"utf-8\"" the present code gives back the seven characters including both quotes. No charset has that name, so a caller that passes the result to a charset lookup probably gets an exception. After the change both inputs give a usable name, UTF-8 and utf-8 respectively, with the letter case the server sent.

The third gap follows from quoting. Since the value is cut at every semicolon, a semicolon inside a quoted string counts as a separator. Take the value text/plain; title="a;charset=b"; charset=utf-8. Today the pieces are the media type, title="a, then charset=b" and finally the real charset, and the scan stops at the third and returns b with a trailing quote. Once quoted values are supported at all, the split has to respect them too, or the support would be half done. With a split that knows about quotes, this input yields utf-8.

Spaces are the last gap. Each parameter is trimmed as a whole, but not around the equals sign, so "charset= utf-8" returns a name with a leading space. The media type is not trimmed either, so "application/json ; q=1" fails the comparison with "application/json" and falls to ISO-8859-1. Strictly, HTTP permits spaces around the semicolon but not around the equals sign, yet the present code already matches the latter and hands back an unusable name, so trimming both sides is the sensible reading.

For the lookup I keep the exact key first and only then walk the entries with a comparison that ignores case. That order matters for compatibility: a map that holds "Content-Type" answers from the same entry as before, even if it also holds another spelling. I could copy the headers into a case-insensitive map instead, but that builds a whole structure to read one value and makes the winner among duplicates less obvious. I also call equals on the constant rather than on the key, because header maps that come from Java code can carry a null key.

For the split I considered a regular expression, but quoted strings with backslash escapes make such a pattern hard to read and easy to get wrong. A small scan is clearer. One helper finds the end of a quoted string, and both the splitter and the unquoting step use it, so the two cannot disagree about where a string closes.

An unclosed quote needs a decision. If the scan simply toggled a flag, the value text/plain; title="abc; charset=utf-8 would swallow everything after the quote, and the charset that is found today would be lost. So the helper returns the opening position when there is no closing quote, and the splitter then steps past it as an ordinary character. That malformed header keeps yielding utf-8. The same rule means that charset="utf-8 with no closing quote is returned unchanged, just as it is now.

Inside a quoted string a backslash makes the next character literal. The end finder skips that character, so an escaped quote does not close the string, and the unquoting step drops the backslash and keeps what follows it. Hardly any charset name needs escaping, but other parameters may, and the splitter has to get past them correctly to reach the charset.

I leave the division into name and value at the equals sign alone. It already has the behaviour I want to preserve: "charset=" comes out as one part and "charset=a=b" as three, and both are skipped. A quoted charset still splits into exactly two parts because no charset name contains an equals sign. Replacing this step with a cut at the first equals sign would change those results for no benefit.

An empty quoted value is new ground. charset="" has two parts, so it passes the size check, and stripping the quotes leaves nothing. Returning an empty name would be worse than returning none, so I let a blank result carry on the scan, which matches how "charset=" is treated. A JSON response with an empty quoted charset therefore ends up at UTF-8, where today it gets a pair of bare quotes.

The JSON comparison loses its isNotEmpty guard. That guard is there because the old split drops trailing empty parts and can leave nothing, whereas the new splitter always adds the remainder after the last semicolon, so index 0 always exists. An empty header value gives one empty part, which is not JSON, and the result stays ISO-8859-1. I keep JSON to application/json as it is now. Types with a +json suffix are a question of which formats default to UTF-8, not of how a header is spelled, and do not belong here.

The function's signature stays as it is, including @JvmStatic, so callers in either language need no change. The comments do need care, because two of them state the case-sensitive matching and the retained quotes as fact. Those have to describe the new rules, and the function deserves a short description of what it accepts, since that is now its contract.

A test should pin both sides. On the new side: a lower-case header name with application/json gives UTF-8, Charset="UTF-8" gives UTF-8 without quotes, the quoted title containing a semicolon gives utf-8, a space before the semicolon still counts as JSON, and an empty quoted charset falls back by media type. On the old side: "application/json; charset=utf-16" still gives utf-16, "charset=" and "charset=a=b" are still skipped, an unclosed quote in an earlier parameter does not hide the charset, and a map with no such header still gives ISO-8859-1. One more case with both spellings of the header present should show that the exact "Content-Type" entry wins.

@@ -5,6 +5,8 @@
  * id, and the end and error durations are measured from the same start time.
  * AuthFailureError(userAgent) answers at once when no profile is selected. Otherwise it hands this
  * instance, with userAgent.JSONException(), to d.JSONException and returns that object's result.
+ * NetworkError(headers) accepts the Content-Type header in any letter case and with quoted
+ * parameter values.
  */
 package com.netflix.android.volley.c
 
@@ -112,28 +114,40 @@
     }
 
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
+        /**
+         * Returns the charset named by the Content-Type header, or the default for its media type.
+         * Header and parameter names match in any letter case, spaces around names and values are
+         * ignored, and a quoted charset is returned without its quotes.
+         */
         @JvmStatic
         fun NetworkError(headers: Map<String, String>): String {
-            // Only the "Content-Type" key is read, matched case-sensitively; an absent header
-            // falls through to ISO-8859-1.
+            // Only the Content-Type header is read; an absent header falls through to ISO-8859-1.
             var isContentTypeJson = false
-            val contentType = headers["Content-Type"]
+            // The usual spelling wins if the map holds several; otherwise the first key that
+            // differs only in letter case is taken.
+            val contentType = headers[CONTENT_TYPE]
+                ?: headers.entries.firstOrNull { CONTENT_TYPE.equals(it.key, ignoreCase = true) }?.value
             if (contentType != null) {
-                val parts = contentType.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val parts = splitParameters(contentType)
                 // Index 0 is the media type, so only the parameters after it are scanned;
                 // "application/json; charset=utf-16" yields "utf-16".
                 for (i in 1 until parts.size) {
                     val pair = parts[i].trim { it <= ' ' }.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The "charset" name is matched case-sensitively, and "charset=" (split to one
-                    // part) or "charset=a=b" (three parts) is skipped; a quoted value is returned
-                    // with its quotes.
-                    if (pair.size == 2 && pair[0] == "charset") {
-                        return pair[1]
+                    // The "charset" name is matched in any letter case, and "charset=" (split to
+                    // one part) or "charset=a=b" (three parts) is skipped.
+                    if (pair.size == 2 && "charset".equals(pair[0].trim { it <= ' ' }, ignoreCase = true)) {
+                        val charset = unquote(pair[1].trim { it <= ' ' })
+                        // An empty quoted value names no charset, so it is skipped like "charset=".
+                        if (charset.isNotBlank()) {
+                            return charset
+                        }
                     }
                 }
                 // Checked only after the parameter scan, so an explicit charset always wins over
                 // the JSON default.
-                if (parts.isNotEmpty() && "application/json".equals(parts[0], ignoreCase = true)) {
+                if ("application/json".equals(parts[0].trim { it <= ' ' }, ignoreCase = true)) {
                     isContentTypeJson = true
                 }
             }
@@ -144,5 +158,60 @@
                 Charsets.ISO_8859_1.name()
             }
         }
+
+        /**
+         * Splits a header value at each ";" outside a quoted string. The result always has at
+         * least one element, the media type.
+         */
+        private fun splitParameters(value: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var i = 0
+            while (i < value.length) {
+                if (value[i] == '"') {
+                    i = endOfQuoted(value, i)
+                } else if (value[i] == ';') {
+                    parts.add(value.substring(start, i))
+                    start = i + 1
+                }
+                i++
+            }
+            parts.add(value.substring(start))
+            return parts
+        }
+
+        /**
+         * Returns the index of the quote that closes the one at [open], or [open] itself if it is
+         * never closed, so that a stray quote counts as an ordinary character.
+         */
+        private fun endOfQuoted(value: String, open: Int): Int {
+            var i = open + 1
+            while (i < value.length) {
+                when (value[i]) {
+                    // The escaped character cannot close the string.
+                    '\\' -> i++
+                    '"' -> return i
+                }
+                i++
+            }
+            return open
+        }
+
+        /** Strips the quotes and escapes of a fully quoted value; any other value is unchanged. */
+        private fun unquote(value: String): String {
+            if (value.length < 2 || value[0] != '"' || endOfQuoted(value, 0) != value.length - 1) {
+                return value
+            }
+            val result = StringBuilder(value.length)
+            var i = 1
+            while (i < value.length - 1) {
+                if (value[i] == '\\') {
+                    i++
+                }
+                result.append(value[i])
+                i++
+            }
+            return result.toString()
+        }
     }
 }
